The wanted list can show the wrong data when loads overlap. If the user pulls to refresh while a "next page" load is still running, or refreshes twice quickly, whichever response arrives last is handed to the view. An older page can then be appended after a freshly refreshed first page, or an older refresh can replace a newer one. The result is duplicate, out-of-order or stale favorites. Once a refresh has started, responses to loads issued before it should no longer reach the view. Consecutive next-page loads should still all be delivered.

Right now `loadWanted` fires `getWantedFavorites` and, in the callback's `onSuccess`, calls `super.onSuccess` and then `view.showWanted(baseResponse, refresh)` with no further check. The only state the callback captures is the `refresh` flag of its own request. Nothing ties a response to the moment it was requested, so the view gets every response in whatever order the network returns them.

The fragment calls `loadWanted(page, "wanted", true)` for a refresh and `loadWanted(page, "wanted", false)` for the next page. Take a concrete sequence. A next-page load for page 2 goes out with refresh false, and then the user refreshes with refresh true. If the refresh answers first, the view replaces its list with the new first page. When the page-2 response arrives later, `showWanted(page2, false)` appends items fetched against the old state of the list. Those entries may duplicate what the new first page already holds, or include favorites that were removed in the meantime. A second case: two refreshes in a row, where the first answers after the second. The list then ends up showing the older snapshot.

The cause is that a refresh logically supersedes every load started before it, but the presenter does not model that. I want a generation counter. Each refresh increments it. Each load captures the value current at the moment it is issued. A response only reaches the view if its captured value still equals the counter. With that rule, the page-2 load in the first example captures generation 0, the refresh moves the counter to 1, and page 2 is dropped when it arrives. In the double-refresh case the first refresh captures 1 and the second 2, so the late first refresh is dropped and the newer list stays.

Next-page loads deliberately do not bump the counter. If the fragment requests page 2 and then page 3 before page 2 answers, both belong to the same generation and both must be delivered. Dropping page 2 there would leave a hole in the list. This is why I do not simply remember "the latest request" and ignore everything else. That would be the obvious alternative, but it would lose legitimate pages. Only a refresh resets what the list is built on, so only a refresh invalidates older work.

I keep calling `super.onSuccess(baseResponse, msg)` before the generation check. Whatever the base `ResponseCallback` does with a successful response should still happen for a superseded one. Only the hand-off to the view is skipped. The failure path stays as it is, because the callback only overrides `onSuccess`. The existing comment about failures going to `ResponseCallback`'s own `onFailure` therefore remains true and stays in place.

`removeWanted` is left alone. One could argue that a removal should also invalidate loads in flight. But silently dropping a next-page response there would skip a page from the fragment's point of view, with no failure signal to recover from. The remove flow keeps its current behaviour of only calling `view.showRemoved()`.

On threading: the requests are started from the fragment and the callbacks are probably delivered on the main thread, like the view calls they make. Under that assumption a plain `int` field is enough, with no synchronisation. The comparison lives in a small private helper, so the rule "is this load still current" is stated once. The header comment describing `loadWanted` also needs a sentence about superseded responses. Otherwise it would promise that every fetched page is shown.

Callers keep the same signatures and need no changes. The visible difference is the intended one: a response to a load issued before the latest refresh no longer calls `showWanted`. Refreshes and next-page loads that do not overlap behave exactly as before. A lone refresh bumps the counter and its own response matches it. A lone next-page load captures the current value, and nothing changes it before the answer.

A test should drive the presenter with a fake request layer that lets responses be completed in a chosen order. It should pin down four cases. A next-page response arriving after a later refresh is not shown. An older refresh arriving after a newer refresh is not shown. Two overlapping next-page loads with no refresh between them are both shown with refresh false. In the ordinary single-request case, `showWanted` is called exactly once with the original `refresh` flag.

@@ -1,6 +1,7 @@
 /*
  * Manages the wanted favorites list. loadWanted fetches a page of the given type through
- * CollectionRequest and shows it in a WantedView. removeWanted cancels favorites under the type
+ * CollectionRequest and shows it in a WantedView, unless a later refresh has superseded the
+ * request by the time it answers. removeWanted cancels favorites under the type
  * "wanted". The constructor links the view and runs component injection before any request is
  * made.
  */
@@ -26,6 +27,11 @@
     private CollectionContract.WantedView view;
     private LifecycleProvider config;
 
+    // Bumped by every refresh. A load remembers the value it started under and only reaches the
+    // view if no refresh has begun since, so an older page cannot overwrite or extend a newer
+    // list. Loads and their callbacks are expected on the main thread, so no locking is used.
+    private int loadGeneration;
+
     @Inject
     public WantedPresenter(Context context, CollectionContract.WantedView view, LifecycleProvider config) {
         this.context = context;
@@ -48,12 +54,24 @@
 
     @Override
     public void loadWanted(int page, String type, final boolean refresh) {
+        // A refresh starts a new generation, so every earlier load, whether a refresh or a next
+        // page, is superseded. Further pages keep the current generation and do not cancel each
+        // other.
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Only onSuccess is overridden. A failed load goes to ResponseCallback's own onFailure, so
         // this presenter does not tell the view or hide its loading indicator.
         CollectionRequest.getInstance().getWantedFavorites(context, type, page, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse, String msg) {
                 super.onSuccess(baseResponse, msg);
+                if (!isCurrentLoad(generation)) {
+                    // A newer refresh owns the list now; showing this page would put stale or
+                    // duplicate entries into it.
+                    return;
+                }
                 view.showWanted(baseResponse, refresh);
             }
         }, config);
@@ -72,5 +90,11 @@
         }, config);
     }
 
-
+    /**
+     * Whether a load started under the given generation is still allowed to update the view,
+     * i.e. no refresh has been started after it.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
